Reading an event whose "type" name this SDK version does not know currently fails with an exception under Jackson's default settings. An event name introduced on the server therefore breaks parsing in every client already released. Such a payload should instead deserialize into a usable event that reports the name exactly as it was received, whatever other fields it carries, and that keeps this name if it is written back to JSON. Known events must read and write as they do today, and a payload without any "type" must still be rejected.

Event is the declared target for incoming JSON, and its JsonTypeInfo picks the concrete class by comparing the "type" string with the names registered in JsonSubTypes. The annotation sets include, property and use, and nothing else. There is no fallback, so a string that matches no entry leaves Jackson without a class to build. With default settings it answers with an InvalidTypeIdException, and the caller gets no event at all.

That is a poor outcome for a message format that grows. The names come from the other side of the connection, and the other side can learn a new one before this table does. The failure also has nothing to do with whether the application cares about the event: a client that would happily ignore it still has to survive an exception from the parser.

Two inputs make this concrete. {"type":"VideoPresentationPause"} matches an entry and selects VideoPresentationPaused, both under the present lines and under the new ones. {"type":"ConferenceArchived","conferenceId":"42"}, a name I am making up, throws today. Under the new lines it gives an Event whose getType() returns "ConferenceArchived", with conferenceId skipped. A name in the wrong case, such as "videopresentationpause", takes the same path, because the lookup stays exact.

Jackson offers defaultImpl for this, and it belongs right where the table is declared. Pointing it at Void would make unknown names come back as null, which only moves the failure to the first caller that calls getType() on the result. Turning off the mapper's invalid-subtype check has the same null result and would also reach types unrelated to events. A small concrete subclass, UnknownTypeEvent, keeps the promise that reading an Event yields an Event with a non-null type name.

The subclass has to learn the name it stands for, and this is the less obvious part. By default Jackson consumes the type id while choosing the class and does not pass it on, so a fallback object would know that something was unknown but not what. Setting visible to true puts the "type" value back into the content handed to the chosen class, and the constructor of UnknownTypeEvent takes it from there.

visible applies to the whole hierarchy, so I have to be sure the known events tolerate the extra field. They do so through the existing JsonIgnore on the abstract getType(): Jackson merges annotations from overridden methods, so "type" is an explicitly ignored property on each subclass and is skipped on reading. Two things could upset that and still need checking: a mapper with FAIL_ON_IGNORED_PROPERTIES switched on, and any subclass that has an any-setter or its own explicit mapping for "type". I think neither is likely, but the comment on getType() should say that the annotation now matters for reading as well.

A payload with no "type" at all is a different case. Once a defaultImpl exists, Jackson uses it for a missing id too, so {"conferenceId":"42"} would quietly become an event without a name. I don't want that: such input is malformed rather than new, and getType() is declared NonNull. Marking the constructor parameter as required makes Jackson refuse the object when the property is absent. The exception class and its text may differ a little from the present missing-id error, but it is still a mapping failure.

The remaining fields of an unknown event are by definition not modelled, so the subclass needs JsonIgnoreProperties with ignoreUnknown. Without it, a mapper that fails on unknown properties would reject conferenceId and we would be back to an exception. I considered keeping those fields in a map, but no code can know what they mean, and it would add public surface with no reader. The event therefore carries its name and nothing more.

Writing needs care as well. UnknownTypeEvent has no fixed registered name, so the type-info mechanism would otherwise write an id derived from the Java class name. JsonTypeId on its getType() tells Jackson to use the returned value as the id. The inherited JsonIgnore would hide that getter, so the override carries JsonIgnore(false). The key still appears once, because a type id property is not also written as an ordinary one. The example above is written back as {"type":"ConferenceArchived"}.

Reading directly into a concrete subclass should not change for unknown names. As I understand current Jackson releases, the default is applied only where it is assignable to the requested type, and UnknownTypeEvent is not a ConferenceStats. Very old releases may be looser, so the version in use is worth a look. Code that receives events will now probably see an object it does not recognise where it used to see an exception, so any dispatch on getType() should be checked for a harmless default branch. InterfaceEvent probably demands nothing beyond getType(), as the new class implements only that.

A test should pin five things: a registered name still yields its class; an unregistered name with extra scalar and nested fields yields UnknownTypeEvent with the exact string; writing that event gives a single "type" key with the same string; a payload without "type" still throws; and a known event survives a write and read with "type" present, on a mapper configured like the SDK's own. The last one guards the side effect of visible, which is the likeliest place for a surprise.

@@ -5,14 +5,19 @@
  * ConferenceStats use the same constant in both their JsonTypeName and their getType() override.
  * getType itself is kept out of JSON, so the type id is written only once, by the type-info
  * mechanism. Adding an event therefore means adding a constant, a subclass and an entry in this
- * table.
+ * table. A name without an entry, such as one introduced by a newer server, is not an error: it
+ * yields Event.UnknownTypeEvent, which carries the name as it was received.
  */
 package com.calvofen.sdk.json;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonTypeId;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.calvofen.sdk.events.sdk.QualityIndicators;
 import com.calvofen.sdk.events.success.SubscribedConferenceUpdatedEvent;
@@ -34,6 +39,9 @@
  * "type":"FileSharedEvent" becomes a FileAddedEvent. The lookup compares the exact string, so the
  * spelling and case of each EventNames value matter; "VideoPresentationPause", for example, is
  * what selects VideoPresentationPaused.
+ *
+ * A string that matches no entry selects UnknownTypeEvent, so that an event added on the server
+ * does not break clients released before it. A payload with no "type" at all is still rejected.
  */
 @JsonSubTypes({
         // Classes from other packages, notification and websocket types among them, are mapped
@@ -90,11 +98,16 @@
         @JsonSubTypes.Type(name = EventNames.DVCS_METRIC_EVENT, value = DvcsMetricEvent.class),
         @JsonSubTypes.Type(name = EventNames.VFS_CHANGED_EVENT, value = VideoForwardedChangedEvent.class),
 })
-@JsonTypeInfo(include= JsonTypeInfo.As.PROPERTY, property= "type", use = JsonTypeInfo.Id.NAME)
+// defaultImpl catches the names that are absent from the table. visible passes the "type" value on
+// to the selected class, which is the only way for UnknownTypeEvent to learn the received name.
+@JsonTypeInfo(include= JsonTypeInfo.As.PROPERTY, property= "type", use = JsonTypeInfo.Id.NAME,
+        visible = true, defaultImpl = Event.UnknownTypeEvent.class)
 public abstract class Event implements InterfaceEvent {
     // Abstract, so every concrete event must supply its type name. JsonIgnore keeps it out of the
     // serialized JSON, where the "type" property is already written from the registered name;
-    // without it, the same key would be written twice.
+    // without it, the same key would be written twice. It matters for reading too: the "type"
+    // value is visible to the selected class, and being ignored here is what makes the registered
+    // events skip it instead of treating it as an unknown property.
     @Override
     @JsonIgnore
     @NonNull
@@ -104,4 +117,34 @@
     // available to Event and its subclasses.
     @JsonIgnore
     public static final String TAG = "Event";
+
+    /**
+     * Stands for a received event whose "type" has no entry in the table above. Only the name is
+     * kept; the other fields of the payload are skipped, since nothing here knows their meaning.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static final class UnknownTypeEvent extends Event {
+        private final String type;
+
+        // Jackson also falls back to this class when the payload has no "type". Requiring the
+        // property keeps such a payload an error instead of producing an event without a name.
+        @JsonCreator
+        public UnknownTypeEvent(@JsonProperty(value = "type", required = true) @NonNull String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the name exactly as it was received.
+         */
+        // There is no registered name to write for this class, so JsonTypeId makes the received
+        // one the type id. The inherited JsonIgnore has to be switched off for that to work; the
+        // key is still written only once.
+        @Override
+        @JsonIgnore(false)
+        @JsonTypeId
+        @NonNull
+        public String getType() {
+            return type;
+        }
+    }
 }
